Sending an inquiry with photos leaves litter behind and can send broken images. Every photo is re-encoded into a JPEG copy in the app's pictures directory. Those copies are never removed, so every send, and every retry, adds more files that nobody cleans up.

When JPEG encoding fails, the output stream is left open and the empty or partial file is still attached as if it were a good photo. A copy can also be left behind when the send aborts before any request is made.

The copies should exist only while the request runs. A photo that cannot be written in full should be left out, like one that cannot be decoded.

Today uploadInquire starts with `bodyMap.clear()` and immediately loops over `selectedPhotos`. Each photo is decoded through `imageZoom` and handed to `saveBitmap`. That method creates a temp file in the external Pictures directory, compresses the bitmap into it, and puts a `RequestBody` for the file into `bodyMap`. Only after that loop does the method build the joined tag names and read `servViewList.get(tab)`. It then enqueues one of the two endpoints. Nothing anywhere deletes the files that `saveBitmap` creates. The callbacks only look at `rtncode` and maybe finish the activity, or log the failure.

This causes three problems. The first and largest is the leak. Sending two photos leaves two JPEG files named with the `JPEG_<timestamp><count>_` prefix in the app's Pictures directory for good. If the request fails and the user taps send again, two more appear. These are full-quality re-encodes, so they add up quickly. They sit beside the camera captures that `createImageFile` puts in the same directory. Those captures belong to the user's selection and are a different matter, which I leave alone.

The second problem is in `saveBitmap` itself. The stream is flushed and closed only inside `if (bitmap.compress(...))`. When compress returns false, the `FileOutputStream` is never closed. The method still goes on to create the `RequestBody` and register it under a `files"; filename="...` key, so the server receives an empty or truncated part as though it were a photo. If `new FileOutputStream(image)` throws, the just-created temp file stays on disk, empty.

The third problem is ordering. The names loop and `servViewList.get(tab)` can throw, for example before `initData` has succeeded or with a bad `tab`. When they throw, the photos have already been written, and since no request is ever made, nothing would ever clean them up.

For the ordering problem, I move the photo loop below the `servicerId` lookup. The names and the assistant id are computed first, and the temp copies are made right before the request is built. Both exceptions are still thrown, with the same type and from the same lookups. The only difference is that they now come before any file exists. The comment on the `servicerId` line says this.

For tracking, I keep the copies in a local `final List<File> uploadFiles` created inside uploadInquire, not in a field. The alternative the code suggests is a field beside `bodyMap`, which is already a field that is cleared on each call. But a field would be wiped by a second send while the first request is still in flight, and the first request's files would then never be deleted. A local list captured by that request's own anonymous `Callback` ties each batch of files to the request that reads them. `saveBitmap` is private, so I change it to return the `File` it wrote. The loop adds that file to the list only when the save succeeds.

The files can only be deleted once the request is over. `RequestBody.create(MediaType, File)` does not copy the bytes. OkHttp reads the file when it writes the request body, and that happens on the dispatcher thread after `enqueue` returns. Deleting right after `enqueue`, or inside `saveBitmap`, would race with the upload. Any transparent retry of the body also happens before Retrofit calls back. So the safe points are the start of `onResponse` and `onFailure` in the file-endpoint branch. `onFailure` also covers cancellation. In `onResponse` the deletion goes before the `result == null` early return, so a null body still cleans up. In `onFailure` it goes before `Log.e`. `t.getMessage()` can be null, and on Android `Log.e` with a null message throws, which would otherwise skip the cleanup. The no-file branch needs nothing: it is taken only when `bodyMap` is empty, and then `uploadFiles` is empty too. A small private `deleteFiles(List<File>)` does the deleting. It logs any file it cannot remove and does not throw.

Inside `saveBitmap`, the stream is now closed in a `finally` whether or not compress succeeds. A false return from compress becomes an `IOException`. An outer `finally` deletes the temp file unless the write completed, which means compress returned true and flush and close both succeeded. `written` is set only after the close, so a failing close also counts as a failed write and the file is deleted. I use plain nested try/finally rather than try-with-resources, to match the file's style and stay safe on older API levels. The caller already catches `IOException`, prints it and moves on to the next photo. So a photo that cannot be written in full is now simply left out, the same way an undecodable one is. I update the comment in the loop, the comment above the endpoint choice, and the `saveBitmap` javadoc to say this.

Here is one example. A user picks two photos, both decode, and the server answers `rtncode` "200". Today two temp JPEGs stay in Pictures after the activity finishes. After the change, both are written, both go into `bodyMap` under the same keys as before, and both are deleted when `onResponse` runs, before the activity finishes. Here is a second. A user picks one photo whose compress returns false. Today the stream leaks, an empty file is attached, and the file endpoint is used. After the change, the stream is closed, the file is deleted, and nothing is added to `bodyMap`. The empty map routes the send to `uploadInquireNoFile`, just as when no photo could be decoded.

Nothing changes on the wire for good photos. The part keys, the media type, the JPEG quality of 100, the names string and the choice between endpoints all stay the same. The activity's use of `uploadInquire`, `openCamera`, `getmCurrentPhotoPath` and `REQUEST_TAKE_PHOTO` is unaffected, because only private members change their signatures. The camera file from `createImageFile` is not touched. It is the user's capture, and the activity probably still refers to its path after the upload.

A test should pin down several things. After a successful send and after a failed one, the Pictures directory holds no `JPEG_<timestamp><count>_` copies from the upload. A bitmap whose compress fails yields no part and no leftover file, and with a single photo it takes the no-file endpoint. A bad `tab` still throws and leaves no new files. Another check: two sends in quick succession each delete only their own copies, which the per-call list guarantees.

@@ -190,21 +190,6 @@
      */
     public void uploadInquire(String content, List<String> nameList, ArrayList<Integer> tips, int tab, ArrayList<String> selectedPhotos) {
         bodyMap.clear();
-        if (selectedPhotos!=null&&selectedPhotos.size()>0){
-            for (int i = 0;i<selectedPhotos.size();i++){
-                // Each photo is downsampled before saving. A photo that cannot be decoded, or whose
-                // save throws, is left out of bodyMap, and the rest still upload.
-                Bitmap bitmap = imageZoom(selectedPhotos.get(i),600,800);
-                if (bitmap == null) {
-                    continue;
-                }
-                try {
-                    saveBitmap(bitmap,i);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         // Names follow the order in which tags were tapped. With tips [2,0] and nameList [A,B,C],
         // names goes ",C,A" and then "C,A". An empty tips leaves it "".
         String names = "" ;
@@ -214,12 +199,31 @@
         if (names.length()>0){
             names = names.substring(1);
         }
-        // Throws if initData has not filled servViewList or tab is out of range.
+        // Throws if initData has not filled servViewList or tab is out of range. This and the name
+        // lookup above run before any photo is written, so a throw leaves no temp file behind.
         int servicerId = servViewList.get(tab).getServicer().getId();
+        // Temp copies made for this upload. The file endpoint's callbacks delete them once the
+        // request has ended, whatever its outcome.
+        final List<File> uploadFiles = new ArrayList<>();
+        if (selectedPhotos!=null&&selectedPhotos.size()>0){
+            for (int i = 0;i<selectedPhotos.size();i++){
+                // Each photo is downsampled before saving. A photo that cannot be decoded, or that
+                // cannot be written in full as a JPEG, is left out of bodyMap, and the rest still upload.
+                Bitmap bitmap = imageZoom(selectedPhotos.get(i),600,800);
+                if (bitmap == null) {
+                    continue;
+                }
+                try {
+                    uploadFiles.add(saveBitmap(bitmap,i));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         Call<String> call;
         RetrofitServiceManager manager = RetrofitServiceManager.getInstance(mContext);
-        // An empty bodyMap, because no photos were selected or every decode failed, takes the
-        // no-file endpoint.
+        // An empty bodyMap, because no photos were selected or none could be decoded and written,
+        // takes the no-file endpoint, and then no temp file exists.
         if(bodyMap.size()==0){
             call = manager.create(DynamicHttpService.class).uploadInquireNoFile(content,servicerId+"",names);
             call.enqueue(new Callback<String>() {
@@ -253,6 +257,8 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The request body has been sent by now, so the temp copies are no longer read.
+                    deleteFiles(uploadFiles);
                     String result = response.body();
                     if (result == null) {
                         return;
@@ -271,6 +277,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    deleteFiles(uploadFiles);
                     Log.e(TAG, t.getMessage());
                 }
             });
@@ -285,10 +292,23 @@
     }
 
     /**
+     * Deletes the temp copies written for one upload. A file that cannot be removed is logged.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "deleteFiles: could not delete "+file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a new temp file and registers it in bodyMap
-     * under a key that carries the file name.
-     */
-    private void saveBitmap(Bitmap bitmap,int count) throws IOException {
+     * under a key that carries the file name. The stream is always closed. When the JPEG cannot be
+     * written in full, the temp file is deleted, nothing is registered and IOException is thrown.
+     * The caller deletes the returned file once the upload has ended.
+     */
+    private File saveBitmap(Bitmap bitmap,int count) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // count keeps keys distinct within the same second, because the key uses this prefix
         // rather than the temp file's unique name. Without it, two photos saved in one second
@@ -301,10 +321,25 @@
                 storageDir      /* directory */
         );
 
-        FileOutputStream fos = new FileOutputStream(image);
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
-            fos.flush();
-            fos.close();
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(image);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!compressed) {
+                throw new IOException("saveBitmap: compress failed for "+image.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            // An empty or partial file is neither uploaded nor kept.
+            if (!written) {
+                image.delete();
+            }
         }
         RequestBody inputImage = RequestBody.create(MediaType.parse("image/*"),image);
         // The key closes the part name and adds a filename attribute, so the part header reads
@@ -312,8 +347,7 @@
         bodyMap.put("files\"; filename=\""+imageFileName,inputImage);// 键中带上文件名，作为multipart的文件部分
         //现在图片用jpeg 格式存放
         Log.e(TAG, "saveBitmap: image"+image.getAbsolutePath() );
-
-
+        return image;
     }
 
     /**
